The environment allergy rows appear in whatever order the entries arrive. An entry with the default warning icon can therefore sit below several blue ones, and a clinician scanning the card may miss it. Callers should be able to ask for the rows ordered by intensity: entries with the default icon first, then orange, then blue, with entries of equal intensity keeping their relative order. This must be opt-in. Existing callers keep the order they get now, the caller's own list must not be rearranged, and each entry keeps the icon it has today.

The adapter already knows how strong an allergy is, but it only uses that knowledge to pick a picture. While binding, it compares the intensity id with "0" and "1" and sets a blue icon, an orange icon or the default one. The constructor just stores the list it is given, and the row count is that list's size, so intensity has no say in where a row lands. On a card meant to warn someone, position matters as much as colour, and that is the gap I want to close.

The ordering has to be a choice. KnownAllergiesAdapter constructs this class with a single list cast to ArrayList<DrugModel>, and that call has to compile and behave as before. I therefore leave the one-argument constructor alone and add a second one that also takes a boolean, strongestFirst. With false it does exactly what the existing constructor does, because it delegates to it and stops there. A setter would also work, but it would have to notify the RecyclerView and decide what happens when the option is switched off again. A choice made at construction avoids both questions.

Sorting the passed list in place would be the shortest route, but the constructor keeps the caller's own reference, so that would rearrange data belonging to someone else. The same list probably feeds other parts of the screen, where its order may matter. I sort a copy instead. The price is that, with the option on, entries the caller adds to its list afterwards do not show up in this adapter, whereas the plain constructor still shares the list. The new constructor's comment should say so, since a caller would otherwise be surprised.

The order itself should come from the same rule as the icon. If the comparator had its own reading of the ids, the two could drift apart and a row could sit in a group that does not match its colour. So I move the id comparison into one small helper, intensityRank, which gives 0 for "0", 1 for "1" and 2 for every other value. Binding picks the icon from that rank and the comparator sorts by it in descending order. Treating the default icon as the strongest level is what the task asks for. It also fits the ids, since "0" and "1" have their own icons and anything beyond them falls through to the default.

Take three entries with ids "0", "2" and "1", in that order. Today the list is kept as it is, so the icons run blue, default, orange. With strongestFirst set, the ranks are 0, 2 and 1, the copy is ordered "2", "1", "0", and the icons run default, orange, blue. Through the one-argument constructor the same input still gives blue, default, orange.

Ties matter too. With ids "1", "0", "1" the two orange entries come first, in the order they had relative to each other, followed by the blue one. Collections.sort is guaranteed to be stable, so no secondary key is needed. An id such as "2" and an unknown one such as "7" share rank 2, so they also keep their relative order instead of being sorted by the id text.

A null intensity or id already throws a NullPointerException when its row is bound, and I keep that. With ordering on and at least two entries, the comparator reads the same fields, so the exception comes earlier, from the constructor. Silently giving such an entry a rank would hide bad data in one path while the other still fails, so I prefer to leave the behaviour consistent and mention it in the helper's comment.

A test should pin down the order for a mixed list with the option on, the stability of equal ranks, and the fact that the passed list is unchanged afterwards. It should also check that false and the one-argument constructor both keep the incoming order, and that ids "0", "1" and some other value still map to the blue, orange and default icons. An empty list should still report zero rows with the option on, since copying and sorting it yields another empty list.

@@ -18,6 +18,8 @@
 import com.renvitix.databinding.RecyclerviewKnownAllergyBasicEmrBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditOtherAdapter extends RecyclerView.Adapter<EditOtherAdapter.MyViewHolder> {
@@ -32,6 +34,25 @@
      */
     public EditOtherAdapter(ArrayList<DrugModel> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * With strongestFirst set, rows are ordered by the icon they get: default, then orange, then
+     * blue. Entries with the same icon keep their order. A copy is sorted, so the caller's list is
+     * left alone and later changes to it do not show here.
+     */
+    public EditOtherAdapter(ArrayList<DrugModel> listData, boolean strongestFirst) {
+        this(listData);
+        if (strongestFirst) {
+            List<DrugModel> sorted = new ArrayList<>(listData);
+            Collections.sort(sorted, new Comparator<DrugModel>() {
+                @Override
+                public int compare(DrugModel first, DrugModel second) {
+                    return Integer.compare(intensityRank(second), intensityRank(first));
+                }
+            });
+            this.listData = sorted;
+        }
     }
 
 
@@ -52,11 +73,11 @@
         // Row text comes from the layout's binding expressions on the model set here.
         holder.drListItemBinding.setKnowAllergies(model);
 
-        // A null intensity or id throws NullPointerException. Otherwise "0" gives blue, "1"
-        // orange, and any other value the default icon.
-        if (model.getIntensity().getId().equals("0")) {
+        // Rank 0 gives blue, 1 orange, and anything above the default icon.
+        int rank = intensityRank(model);
+        if (rank == 0) {
             holder.drListItemBinding.statusImage.setImageResource(R.drawable.ic_warning_blue);
-        } else if (model.getIntensity().getId().equals("1")) {
+        } else if (rank == 1) {
             holder.drListItemBinding.statusImage.setImageResource(R.drawable.ic_warning_orange);
         } else {
             holder.drListItemBinding.statusImage.setImageResource(R.drawable.ic_warning);
@@ -69,6 +90,19 @@
     public int getItemCount() {
         // Row count follows the list size; an empty list gives no rows.
         return listData.size();
+    }
+
+    /**
+     * Ranks an entry by its intensity id: "0" gives 0, "1" gives 1, any other value 2. Both the
+     * icon and the optional row order use it. A null intensity or id throws NullPointerException.
+     */
+    private static int intensityRank(DrugModel model) {
+        if (model.getIntensity().getId().equals("0")) {
+            return 0;
+        } else if (model.getIntensity().getId().equals("1")) {
+            return 1;
+        }
+        return 2;
     }
 
 
